A village festival's fireworks are flat from start to finish. Each celebrating village sends up one single-burst rocket every 100 ticks, whatever its level and however close the end is, so nothing visibly opens or closes the event, and a village whose bell loads late may get only a rocket or two.

Give the show a shape: a ring of rockets around the bell when the festival begins, more rockets for villages above the festival's minimum level, and a denser finale with multi-burst rockets in the last 300 ticks. When festivals begin and what they grant must not change.

The level tick runs its body only when the game time is a multiple of CHECK_TICKS, and the comment there puts that at 100 ticks, about 30 checks in a 3000-tick window. On each check it walks the villages, starts any festival that is due, and then fires exactly one rocket for every village whose festivalDay equals today. That one call to firework is the whole show.

The rocket itself is always built the same way: one explosion with a random shape, one colour, one fade colour, random trail and flicker, and a flight of 1 or 2. Neither the time of day nor the village feeds into it, so the rocket at the first check and the one at the last are drawn from the same pool. The flatness comes from that, and tuning the palette would not help. The loop has to know where it is in the window and which village it is serving.

The opening is the easy part, because the loop already knows the moment a festival begins: it is the branch that calls start. I launch a ring there, eight rockets evenly spaced on a circle of FIREWORK_RADIUS around the bell, sharing one shape and one main colour so that they read as a single gesture. I keep this in the tick rather than inside start. The game tests call start directly and then ask due again, and I want start to go on doing just what it does for anyone who calls it outside the tick.

With the radius at 6, the ring's offsets come out by rounding as (6, 0), (4, 4), (0, 6), (-4, 4) and their mirror images, so it never leaves the square the scattered rockets already use. All eight get flight 1, which should make them burst at about the same time. Each still picks its own fade colour, trail and flicker, which is enough variation without breaking the matching look.

The harder part is firing more than one rocket per check. A plain loop around firework would launch them all in the same tick, and a finale would become one clap followed by nearly five seconds of silence. I want the rockets spread out. One way is a queue of pending launches, but that means mutable state in a class of static methods, plus questions about what happens to the queue when a bell unloads or the server stops.

Instead I derive the spacing from the clock. The game time modulo CHECK_TICKS says how far we are past the last check, and dividing by a gap of 10 ticks gives a slot from 0 to 9. A village that is owed n rockets per check fires on slots 0 to n minus 1. Nothing is stored, nothing needs saving, and a village whose bell unloads between two slots is skipped by the same loaded test that guards the loop today.

That means the tick gets past its first test ten times as often, so cost matters. I add a second exit to the window test: if the slot is at or beyond the most any village could fire at this hour, the method returns before it touches the village list. Outside the finale that maximum is 2, so the list is walked on two slots out of ten; in the finale it is 8. The due call is tied to slot 0, so festivals still begin only on the same ticks as now and that lookup runs no more often.

The count per check is a small function of the time of day and whether the village has outgrown the minimum: one rocket normally, four from daytime 11 700, and double either figure for a grown village. I define grown as a level strictly above the configured minLevel, so a village exactly at the minimum keeps one rocket per check before the finale, as today. Using the existing setting as the yardstick means servers that raise or lower it get a sensible result without a new option to configure.

Take a village at the minimum level whose festival starts at a check at daytime 9500. Under the present lines that tick launches one rocket and the next comes 100 ticks later. Under the new ones the tick launches the ring of eight plus its regular rocket, the slot at 9510 launches nothing because 1 is not below 1, and the next rocket is at 9600. A grown village differs only in firing a second one at 9510.

Now take a village whose bell first loads just before a check at daytime 11 950. Today it fires one rocket and the window closes at 12 000 before another check arrives. With the change it gets the ring and then finale rockets at 11 950, 11 960, 11 970 and 11 980. If it is grown it is owed eight, but the slot at 12 000 is already outside the window, so it stops after 11 990 with five. Cutting the tail off there is right: END still means nothing launches at or after it.

The finale boundary need not line up with a check, since checks follow game time and the boundary follows the time of day. A check at 11 680 fires one ordinary rocket, then slots 2 and 3 at 11 700 and 11 710 already count as finale and fire too. I leave that alone, because it reads as a ramp into the finale and aligning it would need more arithmetic for no visible gain. If the daylight clock is frozen inside the window, the show carries on just as the single rocket would today.

To support three kinds of rocket I split firework into small pieces: one picks a shape, one builds an explosion tag, one builds the item from a flight and a list of explosions, one picks the scatter column, and one launches from the top surface. The ordinary rocket keeps its odds, with the first shape half the time and the other two a quarter each, and flight still 1 or 2. Finale rockets always fly at 2 and carry three independently drawn bursts. The tags keep the same names and types, so nothing about the item format moves. The two-argument firework also stays, with the same meaning.

One consequence is that the level is read live on every slot rather than frozen at the start. If the festival's own prosperity gain lifts a village over a level threshold, which is probably possible, it begins firing the doubled count straight away. I think that is pleasant rather than wrong, and freezing the level would need another field on the village state.

For tests, the count function is pure and worth pinning down: 1 at 11 699 and 4 at 11 700 for a village at the minimum, 2 and 8 for a grown one. A second check should hold that the largest count times the gap fits inside CHECK_TICKS, since otherwise the last slots would silently never come round; today that is 80 against 100. The existing game-test assertions about due and about one festival a day should pass untouched, because neither due nor start changes.

@@ -38,6 +38,16 @@
 
     /** Fireworks launch within this many blocks of the bell. */
     static final int FIREWORK_RADIUS = 6;
+    /** Rockets in the ring that opens a festival. */
+    static final int RING_ROCKETS = 8;
+    /** Ticks between two rockets a village fires within one check. */
+    static final int ROCKET_GAP = 10;
+    /** Daytime tick where the finale begins; it lasts until {@link #END}. */
+    static final int FINALE = END - 300;
+    /** Rockets per check during the finale, before the bonus for grown villages. */
+    static final int FINALE_ROCKETS = 4;
+    /** Bursts carried by each finale rocket. */
+    static final int FINALE_BURSTS = 3;
     /** Prosperity gained when the festival begins. */
     static final double PROSPERITY = 25.0;
 
@@ -69,20 +79,25 @@
     /**
      * Level tick. Every {@link #CHECK_TICKS} during the festival window it
      * walks the known villages of this dimension whose bell is loaded,
-     * starts each due festival, and fires a rocket for every village
-     * celebrating today.
+     * starts each due festival with a ring of rockets, and fires the first
+     * regular rocket for every village celebrating today. Further rockets
+     * of the same check follow {@link #ROCKET_GAP} ticks apart.
      */
     public static void onLevelTick(class_3218 level) {
         // The check is cheap and runs before dayTime or the village list is touched. With 100
-        // ticks per check, a 3000-tick window gives about 30 checks, one rocket each per
-        // celebrating village.
-        if (level.method_8510() % CHECK_TICKS != 0 || !Villages.config().festival().enabled()) {
+        // ticks per check, a 3000-tick window gives about 30 checks. The ticks between checks
+        // that may carry a follow-up rocket get past here too.
+        long sinceCheck = level.method_8510() % CHECK_TICKS;
+        if (sinceCheck % ROCKET_GAP != 0 || !Villages.config().festival().enabled()) {
             return;
         }
         // Uses the overworld's time for every dimension, reduced to the time within one 24000-tick
         // day.
         long dayTime = level.method_8503().method_30002().method_8532() % 24_000L;
-        if (dayTime < START || dayTime >= END) {
+        // Which rocket of the current check this tick is for; slot 0 is the check itself. Beyond
+        // the most rockets any village fires at this hour, the village list is not walked.
+        long slot = sinceCheck / ROCKET_GAP;
+        if (dayTime < START || dayTime >= END || slot >= rocketsPerCheck(dayTime, true)) {
             return;
         }
         MinecraftServer server = level.method_8503();
@@ -94,12 +109,18 @@
                     || !village.census().known() || !level.method_8477(village.bell())) {
                 continue;
             }
-            if (due(server, village, dayTime, today)) {
+            // Festivals start only on the check itself, never on a follow-up rocket's tick.
+            if (slot == 0 && due(server, village, dayTime, today)) {
                 start(level, village, today);
-            }
-            // Checked after start, so the starting check also fires a rocket.
-            if (village.festivalDay == today) {
-                firework(level, village.bell());
+                openingRing(level, village.bell());
+            }
+            // Checked after start, so the starting check also fires a regular rocket.
+            if (village.festivalDay == today && slot < rocketsPerCheck(dayTime, grown(village))) {
+                if (dayTime >= FINALE) {
+                    finaleFirework(level, village.bell());
+                } else {
+                    firework(level, village.bell());
+                }
             }
         }
     }
@@ -149,25 +170,86 @@
         }
     }
 
+    /** Whether the village is above the lowest level that holds festivals. */
+    private static boolean grown(VillageState village) {
+        return Villages.level(village) > Villages.config().festival().minLevel();
+    }
+
+    /**
+     * Regular rockets a celebrating village fires per check at this time of
+     * day. The largest result times {@link #ROCKET_GAP} must fit within
+     * {@link #CHECK_TICKS}, or the last rockets never get their turn.
+     */
+    static int rocketsPerCheck(long dayTime, boolean grown) {
+        int rockets = dayTime >= FINALE ? FINALE_ROCKETS : 1;
+        return grown ? rockets * 2 : rockets;
+    }
+
+    /** The opening: rockets of one shape and colour, evenly spaced on a circle around the bell. */
+    static void openingRing(class_3218 level, class_2338 bell) {
+        class_5819 random = level.method_8409();
+        class_1781.class_1782 shape = shape(random);
+        int color = COLORS[random.method_43048(COLORS.length)];
+        for (int i = 0; i < RING_ROCKETS; i++) {
+            double angle = 2 * Math.PI * i / RING_ROCKETS;
+            int x = bell.method_10263() + (int) Math.round(FIREWORK_RADIUS * Math.cos(angle));
+            int z = bell.method_10260() + (int) Math.round(FIREWORK_RADIUS * Math.sin(angle));
+            class_2499 explosions = new class_2499();
+            explosions.add(explosion(random, shape, color));
+            // The same flight for all, so the ring bursts more or less together.
+            launch(level, x, z, rocket(1, explosions));
+        }
+    }
+
     /** One festival rocket near the bell: flight 1-2, random shape and palette colours. */
     static void firework(class_3218 level, class_2338 bell) {
+        class_5819 random = level.method_8409();
+        class_2499 explosions = new class_2499();
+        explosions.add(explosion(random, shape(random), COLORS[random.method_43048(COLORS.length)]));
+        scatter(level, bell, rocket(1 + random.method_43048(2), explosions));
+    }
+
+    /** One finale rocket near the bell: flight 2, several bursts of their own shape and colours. */
+    static void finaleFirework(class_3218 level, class_2338 bell) {
+        class_5819 random = level.method_8409();
+        class_2499 explosions = new class_2499();
+        for (int i = 0; i < FINALE_BURSTS; i++) {
+            explosions.add(explosion(random, shape(random),
+                COLORS[random.method_43048(COLORS.length)]));
+        }
+        scatter(level, bell, rocket(2, explosions));
+    }
+
+    /** Launches the rocket from a random column near the bell. */
+    private static void scatter(class_3218 level, class_2338 bell, class_1799 rocket) {
         class_5819 random = level.method_8409();
         // An offset from 0 to 2R, minus R, gives -R through +R; with R 6 that is 13 columns per
         // axis.
         int x = bell.method_10263() + random.method_43048(FIREWORK_RADIUS * 2 + 1) - FIREWORK_RADIUS;
         int z = bell.method_10260() + random.method_43048(FIREWORK_RADIUS * 2 + 1) - FIREWORK_RADIUS;
+        launch(level, x, z, rocket);
+    }
+
+    /** Launches the rocket from the middle of the given column. */
+    private static void launch(class_3218 level, int x, int z, class_1799 rocket) {
         // The rocket launches from the top surface at that column so it is not buried.
         int y = level.method_8624(class_2902.class_2903.field_13197, x, z);
-
-        class_1799 rocket = new class_1799(class_1802.field_8639);
+        level.method_8649(new class_1671(level, x + 0.5, y + 0.5, z + 0.5, rocket));
+    }
+
+    /** A random burst shape. */
+    private static class_1781.class_1782 shape(class_5819 random) {
         // Half the time the first shape; otherwise an even split of the remaining two, a quarter
         // each.
-        class_1781.class_1782 shape = random.method_43056()
+        return random.method_43056()
             ? class_1781.class_1782.field_7977
             : random.method_43056()
             ? class_1781.class_1782.field_7973
             : class_1781.class_1782.field_7970;
-        int color = COLORS[random.method_43048(COLORS.length)];
+    }
+
+    /** One burst of the given shape and colour, with a random fade colour, trail and flicker. */
+    private static class_2487 explosion(class_5819 random, class_1781.class_1782 shape, int color) {
         int fade = COLORS[random.method_43048(COLORS.length)];
         class_2487 explosion = new class_2487();
         explosion.method_10567("Type", (byte) shape.method_7816());
@@ -175,13 +257,15 @@
         explosion.method_10539("FadeColors", new int[]{fade});
         explosion.method_10556("Trail", random.method_43056());
         explosion.method_10556("Flicker", random.method_43056());
-        class_2499 explosions = new class_2499();
-        explosions.add(explosion);
+        return explosion;
+    }
+
+    /** A rocket item with the given flight and bursts. */
+    private static class_1799 rocket(int flight, class_2499 explosions) {
+        class_1799 rocket = new class_1799(class_1802.field_8639);
         class_2487 fireworks = rocket.method_7911("Fireworks");
-        // Flight is 1 or 2.
-        fireworks.method_10567("Flight", (byte) (1 + random.method_43048(2)));
+        fireworks.method_10567("Flight", (byte) flight);
         fireworks.method_10566("Explosions", explosions);
-
-        level.method_8649(new class_1671(level, x + 0.5, y + 0.5, z + 0.5, rocket));
+        return rocket;
     }
 }
